The policy pages (user agreement, privacy policy, SDK list, collected information list, payment terms) get the app label, channel and company name in their query string exactly as written. If one of these contains a character with meaning in a URL, such as an ampersand or a hash sign, the page receives a shortened value and can lose the parameters after it. Legal documents must show the right app and company name. All five pages should receive these values intact whatever text they hold. The address, parameter names, order, package name and email stay as they are; only those three values appear escaped in the URL.

Each of the five policy helpers joins its URL from literals and runtime values: the application label, the package name, `BaseConstant.channel` and `BaseConstant.companyName`, with a fixed email at the end. The comment in `gotoUserAgreement` says outright that there is no encoding step. That is harmless while every value is made of letters and digits, but a label or a company name is free text written for people, and nothing in these helpers restricts it.

Take a label of `Find & Go`. Today the query contains `app_name=Find & Go&pack_name=`, so whoever parses it sees `app_name` as `Find ` and then a stray parameter called ` Go`. With the value escaped, the same spot reads `app_name=Find%20%26%20Go&pack_name=`, which decodes back to the full label. The document then names the app correctly instead of stopping at the ampersand.

A hash sign is worse. With a label of `Go#1`, everything after `Go` becomes the fragment, so `pack_name`, `channel`, `companyName` and `email` all drop out of the query. Escaped, it becomes `Go%231` and the other parameters stay where they belong. A plus sign or a bare percent sign is also at risk, since many query parsers turn the first into a space and treat the second as the start of an escape.

I want the escaping in one spot. The five URLs are identical apart from `content_type`, so wrapping three values in each would mean fifteen calls to keep in step, and a sixth page could easily miss one. A private `policyUrl` that takes the context and the content type gives each helper the same correct URL and leaves the intent creation, the new-task flag and the launch in each helper alone. The content types `ua`, `pp`, `sdk`, `collectInfo` and `pay_protocol` carry over unchanged.

For the escaping itself I use `Uri.encode`, from the platform class this activity already works with. It writes a space as `%20`, which decodes properly under both plain percent decoding and form decoding, whereas `URLEncoder` would write a plus sign that only the second kind understands. Building everything through `Uri.Builder` would work too, but it would also escape the at sign in the email. I prefer to leave the email and the package name exactly as they are: the email is a fixed literal, and a package name only contains letters, digits, underscores and dots, so neither needs help.

Escaping the finished URL as a whole is not an option, because by then a separator and an ampersand inside a name look the same. Nor should it happen at the point where the activity loads its extra. Other callers hand `getIntent` a complete URL of their own, a payment URL among them, and those must reach the page untouched. Each value has to be escaped before it is joined to the rest.

The URL stored in the extra does look different for names with spaces or non-Latin characters, which now appear as percent escapes. The page should decode them to the same text, and the WebView probably already escapes such characters itself when loading, so the page most likely handles escaped values today. One thing still has to be checked: that nobody assigns an already escaped channel or company name to `BaseConstant`, since that would then be escaped twice. A label, channel or company name made only of letters and digits yields exactly the same URL as before. The label arrives as a `CharSequence`, so it needs converting to a string first.

A test should start each helper with a label such as `Find & Go#1`, parse the URL from the launched intent, and check that `app_name` reads back as the full label and that `pack_name`, `channel`, `companyName` and `email` are all present with their own values. It should do the same with an ampersand in the company name, and confirm the expected `content_type` for each page. Callers of `gotoPrivacyPolicy` pass only a context, so none of them has to change.

@@ -37,18 +37,22 @@
             }
         }
 
+        /**
+         * Builds the URL of a policy page. contentType tells the server which document to show.
+         * The app label, channel and company name can hold any text, so each is percent-encoded.
+         * Otherwise a character such as & or # would cut the value short.
+         */
+        private fun policyUrl(context: Context, contentType: String): String {
+            val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+            return "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=" + contentType +
+                "&app_name=" + Uri.encode(appName) + "&pack_name=" + context.packageName +
+                "&channel=" + Uri.encode(BaseConstant.channel) +
+                "&companyName=" + Uri.encode(BaseConstant.companyName) + "&email=support@mail.example"
+        }
+
         fun gotoUserAgreement(context: Context) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                // content_type tells the server which document to show. The app label, package
-                // name, channel, company name and email are appended as plain strings, with no
-                // encoding step.
-                putExtra(
-                    URL_KEY,
-                    "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=ua&app_name="
-                        + context.packageManager.getApplicationLabel(context.applicationInfo) + "&pack_name="
-                        + context.packageName + "&channel=" + BaseConstant.channel
-                        + "&companyName=" + BaseConstant.companyName + "&email=support@mail.example"
-                )
+                putExtra(URL_KEY, policyUrl(context, "ua"))
             }
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK
             // because there is no calling task. An Activity context launches without the flag.
@@ -63,13 +67,7 @@
          */
         fun gotoPrivacyPolicy(context: Context) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(
-                    URL_KEY,
-                    "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=pp&app_name="
-                        + context.packageManager.getApplicationLabel(context.applicationInfo) + "&pack_name="
-                        + context.packageName + "&channel=" + BaseConstant.channel
-                        + "&companyName=" + BaseConstant.companyName + "&email=support@mail.example"
-                )
+                putExtra(URL_KEY, policyUrl(context, "pp"))
             }
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,13 +80,7 @@
          */
         fun gotoSDKList(context: Context) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(
-                    URL_KEY,
-                    "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=sdk&app_name="
-                        + context.packageManager.getApplicationLabel(context.applicationInfo) + "&pack_name="
-                        + context.packageName + "&channel=" + BaseConstant.channel
-                        + "&companyName=" + BaseConstant.companyName + "&email=support@mail.example"
-                )
+                putExtra(URL_KEY, policyUrl(context, "sdk"))
             }
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,13 +93,7 @@
          */
         fun gotoUserInfoList(context: Context) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(
-                    URL_KEY,
-                    "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=collectInfo&app_name="
-                        + context.packageManager.getApplicationLabel(context.applicationInfo) + "&pack_name="
-                        + context.packageName + "&channel=" + BaseConstant.channel
-                        + "&companyName=" + BaseConstant.companyName + "&email=support@mail.example"
-                )
+                putExtra(URL_KEY, policyUrl(context, "collectInfo"))
             }
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -120,13 +106,7 @@
          */
         fun gotoPayProtocol(context: Context) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(
-                    URL_KEY,
-                    "https://docs.example/privacy_policy/aaa_android/main_entrance.html?content_type=pay_protocol&app_name="
-                        + context.packageManager.getApplicationLabel(context.applicationInfo) + "&pack_name="
-                        + context.packageName + "&channel=" + BaseConstant.channel
-                        + "&companyName=" + BaseConstant.companyName + "&email=support@mail.example"
-                )
+                putExtra(URL_KEY, policyUrl(context, "pay_protocol"))
             }
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
